A pushed video always opens the player with the pushed id exactly as received and with no album id, even though this class already has a lookup that turns a vid into both ids. Nothing uses that lookup, so a push that carries a vid cannot be played properly. Callers should be able to say that the pushed id is a vid and have both ids resolved before the player opens. If the lookup fails, the pushed video should still open. A slow answer must never replace a newer push. Existing handlePushVideo callers must see no difference.

Today there is one way into this class, handlePushVideo. It reads the message into fields, assigns videoInfoId from the pushed videoId and goes straight to playVideo. The class comment states the consequence openly: iptvAblumId is only ever assigned by the by-vid lookup, so on the direct path it leaves as null. The lookup itself, getVideoInfoFromVid, is private and carries an "unused" suppression, so the direct path is in practice the only one. The ability is there, but no caller can ask for it.

The pushed id can therefore only be treated as something the player understands directly. If a sender puts a vid in that slot, the player receives the vid where it probably expects a video info id, and it gets no album id. The message does not say which kind of id it holds, and I do not want to guess from the shape of the string or invent a new message key, because the sending side would have to agree to that. The caller is the right party to decide, so I give it a second entry point, handlePushVideoByVid, taking the same two arguments.

I considered making handlePushVideo always perform the lookup. That would delay every push by a network request, and it would pass ids that may already be video info ids to a service that expects vids. NotifyService calls handlePushVideo on a fresh instance for each received message and relies on the immediate launch, so that method keeps its present sequence: read the message, then play. Whether the service should move some messages to the new entry point is a separate decision that depends on what its senders put in videoId.

Both entry points need the same parsing, so I move the body of handlePushVideo into a private readPushMessage that stops short of playing. Its last step sets videoInfoId to the pushed id, as now, and also clears iptvAblumId. The clearing matters once the lookup is really used: on a reused instance, an album id found for the first video would otherwise accompany the second one, which may belong to another album. As the lookup has had no caller so far, that field is null at this point anyway, and the direct path gives the same result as before.

The lookup makes the launch asynchronous, and that brings a hazard the direct path does not have. Suppose push A goes through the lookup and push B arrives before A's answer. The callback currently ends in playVideo on every outcome, so A's late answer would open A over B, although B is what the user asked for last. I need a way for a late answer to recognise that it has been overtaken.

A flag or counter on the instance is not enough, because the service creates a new object per message and A and B would never share it. I use a static AtomicInteger, PUSH_SERIAL, that both entry points increment once the message has been read. The lookup carries its own number, and the callback returns at once if that number is no longer the current one. Because the counter moves only after reading succeeds, a message that fails to parse does not cancel a valid push still waiting for its answer.

Take a message with videoId "1001". Through handlePushVideo, before and after, videoInfoId becomes "1001", iptvAblumId is null and the player opens immediately. Through handlePushVideoByVid, "1001" goes to the lookup as the vid. If the answer holds video info id 5005 and album id 77, the fields become "5005" and "77" before playVideo runs. If the lookup fails, they stay at "1001" and null, so the outcome matches the direct path, only later.

For the overtaking case, let A take number 1 through the lookup and B take number 2 through handlePushVideo. B opens at once. When A's answer arrives, the callback compares 1 with 2 and returns, before touching any field and before playVideo. With the callback as it stands now, the same answer would launch A. If B never arrives, the comparison is 1 with 1 and A opens normally.

A message without an id leaves nothing to look up, so in that case the new entry point plays straight away, just as handlePushVideo would, instead of sending an empty request. The comment above the final playVideo call also has to change, since it says the launch happens on every callback, which stops being true for overtaken pushes. The class comment needs to describe both paths, and the "unused" suppression has no reason to remain.

Tests should pin four things: the direct path launches without any lookup and with a null album id; a successful lookup launches with both resolved ids; a failed one launches with the pushed id and a null album id, also on an instance that resolved an album earlier; and an overtaken lookup launches nothing. One thing still has to be checked before a caller switches over: which thread it runs on, since the request's execute probably expects the main thread.

@@ -1,9 +1,10 @@
 /*
- * Turns a pushed video message into a launch of the floating push player. handlePushVideo reads
+ * Turns a pushed video message into a launch of the floating push player. readPushMessage reads
  * the video id, title, play time and numeric device type from the JSON text and stores them in
  * fields. playVideo then packs those fields into a Bundle for PushFragActivity. Because the fields
- * are the only link between the two steps, they must be set before playVideo runs. iptvAblumId is
- * assigned only by the by-vid lookup, so on the direct path it goes out as null.
+ * are the only link between the two steps, they must be set before playVideo runs. handlePushVideo
+ * plays the pushed id as it is, so iptvAblumId goes out as null there. handlePushVideoByVid takes
+ * the pushed id as a vid and looks up the video info id and the album id before it plays.
  */
 package com.letv.tv.threescreen;
 
@@ -21,6 +22,8 @@
 import com.letv.tv.http.request.GetVideoInfoByVidRequest;
 import com.letv.tv.threescreen.utils.ThreeScreenSocketUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushVideoAction {
 
 	private Context mContext;
@@ -36,8 +39,33 @@
 	private String fromDevice = null;
 	private String videoInfoId = null;
 	private String iptvAblumId = null;
+	// Number of the latest push taken by any instance. A lookup compares its own number with
+	// this one to find out whether a newer push has arrived while it was waiting.
+	private static final AtomicInteger PUSH_SERIAL = new AtomicInteger();
 
 	public void handlePushVideo(Context context, String data) {
+		readPushMessage(context, data);
+		PUSH_SERIAL.incrementAndGet();
+		playVideo();
+	}
+
+	/**
+	 * For messages whose videoId is a vid: looks up the video info id and the album id first and
+	 * opens the player when the answer arrives. If the lookup fails, the player still opens with
+	 * the pushed id. If another push arrives in the meantime, this one is dropped.
+	 */
+	public void handlePushVideoByVid(Context context, String data) {
+		readPushMessage(context, data);
+		int serial = PUSH_SERIAL.incrementAndGet();
+		// Without an id there is nothing to look up, so play as handlePushVideo does.
+		if (videoInfoId == null || videoInfoId.length() == 0) {
+			playVideo();
+			return;
+		}
+		getVideoInfoFromVid(videoInfoId, serial);
+	}
+
+	private void readPushMessage(Context context, String data) {
 		mContext = context;
 		String videoId = ThreeScreenSocketUtils.getMessageFromJson(data,
 				VIDEO_ID);
@@ -64,7 +92,8 @@
 			break;
 		}
 		videoInfoId = videoId;
-		playVideo();
+		// An album id found for an earlier push must not travel with this video.
+		iptvAblumId = null;
 	}
 
 	private void playVideo() {
@@ -88,14 +117,18 @@
 		mContext.startActivity(intent);
 	}
 
-	@SuppressWarnings("unused")
-	private void getVideoInfoFromVid(String vid) {
+	private void getVideoInfoFromVid(String vid, final int serial) {
 
 		GetVideoInfoByVidRequest getVideoInfoByVidRequest = new GetVideoInfoByVidRequest(
 				mContext, new TaskCallBack() {
 					@Override
 					public void callback(int type, String statusCode,
 							String message, Object response) {
+						// A newer push has taken over; playing now would close its window and
+						// bring the older video back.
+						if (serial != PUSH_SERIAL.get()) {
+							return;
+						}
 						// Type 0 with a non-null response is taken as success; the ids are copied
 						// only when present, so null fields keep their earlier values.
 						if (type == 0 && response != null) {
@@ -113,8 +146,8 @@
 							}
 
 						}
-						// This runs on every callback, success or not, so a failed lookup still
-						// opens the player with whatever ids the fields already hold.
+						// Success or not, the latest push opens the player; after a failed lookup
+						// the fields still hold the pushed id and a null album id.
 						playVideo();
 					}
 				});
